The finding tests read started screens through nextStarted, but when a tap starts nothing the helper quietly returns null. The test then fails later with a bare NullPointerException on getComponent or getIntExtra, which says nothing about which tap did not open its screen. The opposite case goes unchecked too: taps that should only change the main screen in place could also start a stray screen and no test would notice. Examples are switching the Discover tab's second tab or picking a genre chip. Both cases should fail clearly at the tap that misbehaved.

Today nextStarted is a one-line wrapper around the application shadow's getNextStartedActivity. Its comment admits that a screen never started "leaves nothing to read", which in practice means it returns null. Every caller in the test class uses the result straight away. The detail check calls detail.getComponent(), the banner check calls nextStarted().getIntExtra, and moreOfHotColumn hands the intent back to be opened. If a click handler stops starting a screen, the test dies with a NullPointerException a line or more away from the click, and nothing tells the reader that the cause was a missing start.

For example, suppose tapping the first row of the hot column started nothing. Under the present lines, nextStarted returns null and detail.getComponent() throws a NullPointerException. With the change, nextStarted fails at once with the message "no screen was started", so the failure points at the missing screen itself. When a screen is started, the helper returns the same intent it returns today, so every existing check reads exactly what it read before.

The other half of the edge case is the start that should not happen. Two taps in these tests are meant to change things inside the main screen. One is the Discover tab's second title, which switches vp_container to the romance page. The other is the genre chip, which moves fg_container to item 3, the Genres tab. Neither test looks at the started-intent record after those taps. If either handler also launched an activity, for instance if the chip opened a genre screen as well as switching tabs, the test would still pass. I want a companion helper that takes the next started intent and asserts it is null. Its message includes the intent, so an unexpected start shows which component it was.

I considered asserting inside first that the view exists, but first deliberately returns null while a column is still unbound. The waitFor loops depend on that, so it has to stay as it is. Draining the record before each check would also be wrong, because that hides the very stray starts I want to catch. Failing at the two points where the record is read is the narrowest fix.

The placement matters because getNextStartedActivity consumes intents starting from the one started most recently. In the first test, every screen the test expects is read off by the time the second tab is tapped: the detail, the banner target, the column list, the search, membership and rewards. The record should be empty there. I check it at the end of that test, after waitFor has seen the romance page's two columns arrive. That way the check covers both the tab click and the page's loading. In the genre test, openDiscover starts nothing the first test does not already account for, so after the chip click and the looper idle the record should be empty as well. I put the check right after the assertion that fg_container is on item 3.

I do not add the check to the search test. The search screen is opened for real there, and whatever it might start on creation is not what that test is about. A check there would tie it to behaviour I have not looked at.

Two static imports are needed, assertNotNull and assertNull, added in alphabetical order between assertFalse and assertTrue. The nextStarted comment changes to describe the failure instead of the silent null, since the old wording would no longer be true.

No existing assertion is dropped or loosened. The only new way for a test to fail is that a tap which should open a screen opened none, or that a tap which should stay in place opened one. The tests pin down both cases: expected screens are still read one at a time, and the in-place taps leave the record empty.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,10 +128,22 @@
 
     /**
      * Each call takes one started intent off the application's record, so a test reads each
-     * started screen once; a screen never started leaves nothing to read.
+     * started screen once. A tap that started no screen fails here with a message, instead of a
+     * NullPointerException at the first use of the missing intent.
      */
     static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        return started;
+    }
+
+    /**
+     * Checks that the application's record holds no started intent, for taps that change the
+     * main screen in place, such as switching a tab, and must not open another screen.
+     */
+    static void assertNothingStarted() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("a screen was started: " + started, started);
     }
 
     /** The main screen as the guest entry opens it, on the Discover tab with its columns loaded. */
@@ -206,6 +220,9 @@
         DiscoverIndexFragment romance = (DiscoverIndexFragment) ((FragmentTabAdapter) pages.getAdapter()).getItem(1);
         TestBackend.waitFor(() -> romance.adapter.getData().size() == 2);
         assertEquals("Romance favourites", ((DiscoverColumnMultiItem) romance.adapter.getItem(0)).getColumnDetails().getName());
+        // Every screen this test expects has been read off; switching the tab and loading its
+        // columns happen in place and start no screen.
+        assertNothingStarted();
     }
 
     @Test
@@ -252,6 +269,8 @@
 
         // Page 3 of fg_container is the Genres tab, which is also item 3 of pagerAdapter.
         assertEquals(3, ((ViewPager) main.findViewById(R.id.fg_container)).getCurrentItem());
+        // The chip switches the main screen's tab and opens no screen of its own.
+        assertNothingStarted();
         GenresTabFragment genres = (GenresTabFragment) main.pagerAdapter.getItem(3);
         TestBackend.waitFor(() -> genres.tabAdapter.getItemCount() == 3);
         // The chosen genre is read through the tab adapter's selected index, and its name must be
